Which subtitle a player turns on first is decided only by the isDefault flag that each subtitle arrives with, so the source site decides. A viewer who has a preferred subtitle language cannot have that track chosen when the video carries it. I want a way to ask for media items with a preferred language. The first subtitle in that language should become the single default entry. When no preference is given, or none of the subtitles matches it, the result must stay exactly what it is today.

Today toMediaItems walks the subtitle list once and builds one iP per subtitle. It sets the language code from Languages.toCode and the label from Languages.displayName, falling back to the raw string. The line that matters here is builder.d, which gets 1 when subtitle.isDefault is true and 0 otherwise. The caller has no input at all: the only thing that decides which entries carry that 1 is the flags the extractors copied from the source. If a site marks a French track as default, or marks several, a caller that knows the viewer wants English has no say.

The simplest fix the code suggests is to pass a preferred language into the same method. I keep the existing no-argument toMediaItems as it is seen from outside, and it delegates with null. Callers elsewhere in the program that call it today then get the same list. A second, public toMediaItems(String preferredLanguage) does the real work. I prefer this to editing the subtitles themselves, for example rebuilding the list with changed isDefault flags and going through copy. Subtitle flags are part of what gets written to the parcel, and the choice of language is a display decision, not a property of the video. Keeping it at conversion time leaves every VideoSource instance and its parcel form untouched.

The matching rule needs care. The loop already turns each subtitle.language into a code through Languages.toCode, so I turn the preference into a code the same way and compare the two ignoring case. I also compare the preference against the raw language string. Subtitle languages probably arrive sometimes as codes and sometimes as names, and a preference such as "English" should still find a track labelled "English" even if toCode does not map it. If toCode gives null for the preference, I fall back to the trimmed raw preference so the comparison still has something to work with. equalsIgnoreCase with a null argument returns false, so a subtitle whose code comes back null can match only through its raw language string.

I find the match in a separate pass before the main loop. A private static helper, indexOfLanguage, returns the index of the first matching subtitle, or -1. It returns -1 at once for a null or blank preference. It skips subtitles whose language is null, because I do not want to rely on toCode accepting null in a new place. Only the first match counts, so even when two tracks share the language, exactly one entry ends up marked. With the index known up front, the main loop only needs a counter. It sets builder.d to 1 at that index and 0 everywhere else, ignoring isDefault entirely. When the index is -1 it keeps the old isDefault expression.

Ignoring the flags when there is a match is deliberate. If I kept a flagged French track marked as default alongside the preferred English one, the list would have two default entries and the preference would not clearly win. When nothing matches, I fall back to the flags rather than to marking nothing. That way a preference for a language the video lacks behaves exactly like no preference.

Take subtitles [en, isDefault false; fr, isDefault true]. Today toMediaItems() gives builder.d values 0 then 1, and so do toMediaItems() and toMediaItems(null) afterwards. toMediaItems("en"), assuming toCode maps "en" to itself, finds index 0 and gives 1 then 0. toMediaItems("de") on the same list finds no match and gives 0 then 1, the same as today.

A second example is two subtitles that both carry isDefault true and are both English. With preference "EN", the first gets d = 1 and the second d = 0, where today both would get 1. Case does not matter because of equalsIgnoreCase. A preference of "   " trims to empty and counts as no preference.

Nothing else in the loop changes. Language, label and mime type are worked out as before, the list keeps its order and size, and an empty subtitle list still yields an empty result because both the helper and the loop simply do not iterate. equals, hashCode, the constructors, copy and writeToParcel are untouched, so the parcel layout that reading code mirrors stays the same. The class header comment describes toMediaItems, so I extend it to mention the optional preference. The javadoc on the no-argument method gains a sentence saying the isDefault flags decide, which is still true.

Tests should pin down several cases. A null preference must give the same builder.d values as the no-argument call. A matching preference must produce exactly one default, at the first matching position, regardless of the flags. An unmatched or blank preference must fall back to the flags. A subtitle with a null language must neither match nor throw in the helper. Matching on the raw language name, and case-insensitive matching, are also worth a case each.

One thing still has to be checked: whether Languages.toCode behaves sensibly for arbitrary user strings. I call it on the trimmed preference, and the helper already falls back to the raw text if it returns null.

@@ -3,7 +3,8 @@
  * headers, type, transport, DRM type, key bytes, referrer, cookie and proxy, and two flags.
  * Instances come from the full constructor, from the mask constructor that nulls selected
  * arguments, or from copy, which mixes an existing video with new values. toMediaItems turns the
- * subtitles into jP entries through iP. writeToParcel lays out every field in a fixed order that
+ * subtitles into jP entries through iP, optionally marking the first subtitle in a preferred
+ * language as the single default entry. writeToParcel lays out every field in a fixed order that
  * reading code must mirror.
  */
 package app.core;
@@ -142,10 +143,23 @@
 
     /**
      * Produces one jP per subtitle, in list order; an empty subtitle list gives an empty result.
+     * Each subtitle's own isDefault flag decides which entries are marked as default.
      */
     public final ArrayList toMediaItems() {
+        return toMediaItems(null);
+    }
+
+    /**
+     * Like toMediaItems(), but when preferredLanguage names a language that one of the subtitles
+     * carries, the first such subtitle becomes the only default entry and every isDefault flag is
+     * ignored. A null or blank preferredLanguage, or one that no subtitle matches, falls back to
+     * the isDefault flags.
+     */
+    public final ArrayList toMediaItems(String preferredLanguage) {
         List subtitles = this.subtitles;
+        int preferredIndex = indexOfLanguage(subtitles, preferredLanguage);
         ArrayList list = new ArrayList<>(af.O(subtitles, 10));
+        int index = 0;
         for (Subtitle subtitle : (Iterable<Subtitle>) subtitles) {
             // The language becomes a code through Languages.toCode. The label prefers
             // Languages.displayName of the raw language and falls back to the raw string when that
@@ -166,10 +180,40 @@
             builder.b = mimeType;
             builder.c = language;
             builder.f = label;
-            builder.d = subtitle.isDefault ? 1 : 0;
+            if (preferredIndex >= 0) {
+                builder.d = index == preferredIndex ? 1 : 0;
+            } else {
+                builder.d = subtitle.isDefault ? 1 : 0;
+            }
             list.add(new jP(builder));
+            index++;
         }
         return list;
+    }
+
+    // Returns the position of the first subtitle whose language, as a code or as the raw string,
+    // matches preferredLanguage without regard to case, or -1 when there is no usable preference
+    // or no match.
+    private static int indexOfLanguage(List subtitles, String preferredLanguage) {
+        if (preferredLanguage == null || preferredLanguage.trim().isEmpty()) {
+            return -1;
+        }
+        String raw = preferredLanguage.trim();
+        String wanted = Languages.toCode(raw);
+        if (wanted == null) {
+            wanted = raw;
+        }
+        int index = 0;
+        for (Subtitle subtitle : (Iterable<Subtitle>) subtitles) {
+            if (subtitle.language != null) {
+                String code = Languages.toCode(subtitle.language);
+                if (wanted.equalsIgnoreCase(code) || raw.equalsIgnoreCase(subtitle.language)) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
